The cast-origin helper can place an effect at the animated left hand or at the animated right hand, but not between them. A cast drawn between both hands has no origin to use. A caller could query each hand and average the two, but that fetches the renderer and Mo' Bends data twice and builds two separate pose snapshots. The two results could then disagree. I want a public `bothHandsOffset(player, partialTick)` that returns the point midway between the two hands. It should follow the same exclusions and zero fallback as the single-hand entries, so effects can sit between the palms.

Today `handOffset` takes a boolean `rightHand` and is reached only through `offset` (passes false) and `rightHandOffset` (passes true). After the shared exclusion checks, it resolves the renderer and `PlayerData`, validates the scale and builds one `RenderPose` snapshot. The boolean then picks either `modelRightHand` with the live right-arm transforms or `modelHand` with the left arm driven by the fixed motion sample. The chosen model-space point goes through `worldOffset` once. There is no way to ask for a point that depends on both arms.

The obvious workaround on the caller side is to call `offset` and `rightHandOffset` and average the results. I don't want that. Each call looks up the renderer, fetches the data and snapshots the pose again, so the work is doubled. Worse, the two hands would be computed from two independent snapshots. Keeping one consistent snapshot per call is the whole reason `RenderPose` exists. The midpoint belongs inside `handOffset`, where the snapshot and the `slim` flag are already in hand.

I replace the boolean with a small private enum with three values: left, right and both. Making the enum private keeps the only new public name the entry method itself. `offset` and `rightHandOffset` pass the left and right values, so their results stay exactly as they are. The selection of `localHand` becomes a switch expression. The left and right cases call the same methods with the same arguments as before. The both case adds the `modelHand` and `modelRightHand` points and scales the sum by 0.5.

The midpoint can be taken in body model space because `worldOffset` is an affine map. It transforms the point by one pose matrix, which applies a linear part and a translation, and then scales the result by `1 / pose.scale`. An affine map sends the midpoint of two points to the midpoint of their images. So averaging before the transform gives the same answer as transforming each hand and averaging afterwards, and it needs only one pass through the matrix chain. The only difference is float rounding, because `worldOffset` casts the model-space coordinates to float and `transformPosition` works in floats. That is far below anything visible.

For a worked example, suppose that on some frame `offset` gives (0.4, 1.2, 0.1) and `rightHandOffset` gives (-0.4, 1.2, 0.1). Today nothing returns the point between them. With the new entry, `bothHandsOffset` returns (0.0, 1.2, 0.1). Take a riding player instead. `isPassenger()` trips the shared guard at the top of `handOffset`, so all three entries return `Vec3.ZERO`. The same happens with no `PlayerRenderer`, null data or a non-positive or NaN scale, because the new path runs through the same checks.

One edge case should be documented rather than hidden. The left hand comes from the fixed `InstantCastMotion` sample at 5.0 and not from the live left-arm rotations, while the right hand uses live transforms. The midpoint therefore mixes a fixed left pose with a live right pose. That matches what averaging the two existing entries would give, so nothing surprising is introduced. Slim skins shift both hand points by their half-pixel x offsets in opposite directions, and `slim` is computed once and passed to both model calls.

Beyond the new method and the enum, the file header describes `handOffset` as turning a point from `modelHand` or `modelRightHand` into a world offset. That sentence would become incomplete, so it now mentions the midpoint too. The existing `MoBendsCompat` wrappers call `offset`, `rightHandOffset` and `firstPersonBodyOffset`, and they keep compiling and returning what they do now. A matching wrapper for the midpoint probably still has to be added there before effect code can use it. That work is outside this class.

A test should pin down the model-space midpoint. Feed fixed `ModelPartTransform` values to `modelHand` and `modelRightHand`, then check that `worldOffset` of their average equals the average of the two `worldOffset` results within a small float tolerance, for a non-unit scale and a non-zero yaw. A second check should confirm that the excluded states return `Vec3.ZERO` through the new entry just as they do through the single-hand ones.

@@ -2,9 +2,10 @@
  * Finds where a player's animated hand or eye sits relative to the entity position. It replays the
  * Mo' Bends part transforms and the player renderer's matrix chain on a fresh PoseStack.
  * handOffset fetches the renderer and PlayerData and snapshots them into a RenderPose through
- * renderPose. It then turns a model-space hand point from modelHand or modelRightHand into a world
- * offset with worldOffset. firstPersonBodyOffset does the same for a head point and then passes it
- * through firstPersonCompensation. Every public entry returns Vec3.ZERO when the player is not
+ * renderPose. It then turns a model-space hand point from modelHand, modelRightHand or the midpoint
+ * of both into a world offset with worldOffset. firstPersonBodyOffset does the same for a head
+ * point and then passes it through firstPersonCompensation. Every public entry returns Vec3.ZERO
+ * when the player is not
  * animated, is in an excluded state, or has no PlayerRenderer data.
  */
 package com.dalbenia.edenpower.impl.client.animation;
@@ -38,14 +39,23 @@
      * InstantCastMotion sample rather than the live rotations.
      */
     public static Vec3 offset(AbstractClientPlayer player, float partialTick) {
-        return handOffset(player, partialTick, false);
+        return handOffset(player, partialTick, Side.LEFT);
     }
 
     public static Vec3 rightHandOffset(AbstractClientPlayer player, float partialTick) {
-        return handOffset(player, partialTick, true);
-    }
-
-    private static Vec3 handOffset(AbstractClientPlayer player, float partialTick, boolean rightHand) {
+        return handOffset(player, partialTick, Side.RIGHT);
+    }
+
+    /**
+     * Point midway between the left-hand and right-hand origins, taken from one render pose
+     * snapshot so both hands agree on the same frame. The left hand still uses the fixed
+     * InstantCastMotion sample, as in offset.
+     */
+    public static Vec3 bothHandsOffset(AbstractClientPlayer player, float partialTick) {
+        return handOffset(player, partialTick, Side.BOTH);
+    }
+
+    private static Vec3 handOffset(AbstractClientPlayer player, float partialTick, Side side) {
         // Riding, swimming, elytra flight, sleeping, or animation that is disabled or deferred to
         // another mod all yield no offset.
         if (!BenderHelper.isEntityAnimated(player) || ModCompatManager.shouldDeferAnimation(player)
@@ -64,9 +74,14 @@
         // Slim skins have 3-pixel-wide arms, so the hand point sits half a pixel from the arm axis
         // instead of one.
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
-        Vec3 localHand = rightHand
-                ? modelRightHand(data.body, data.rightArm, data.rightForeArm, slim)
-                : modelHand(data.body, data.leftArm, data.leftForeArm, slim);
+        // worldOffset is affine, so averaging in body model space lands on the world midpoint.
+        Vec3 localHand = switch (side) {
+            case LEFT -> modelHand(data.body, data.leftArm, data.leftForeArm, slim);
+            case RIGHT -> modelRightHand(data.body, data.rightArm, data.rightForeArm, slim);
+            case BOTH -> modelHand(data.body, data.leftArm, data.leftForeArm, slim)
+                    .add(modelRightHand(data.body, data.rightArm, data.rightForeArm, slim))
+                    .scale(0.5D);
+        };
         return worldOffset(localHand, pose);
     }
 
@@ -139,6 +154,9 @@
     record RenderPose(float yaw, float scale, float height, Vec3 renderOffset, Vec3 globalOffset,
                       Vec3 localOffset, Quaternion centerRotation,
                       Quaternion renderRotation, float crouchLift) {}
+
+    /** Which hand point handOffset resolves; BOTH averages the two hands in body model space. */
+    private enum Side { LEFT, RIGHT, BOTH }
 
     /**
      * The steps run in render order: renderer offset, yaw undone, global offset in pixels, centre
